Some API responses include the comments list but leave out comments_count. When that happens, the decoded CommentsResponse gets a count that has nothing to do with the comments it holds, so any screen that shows the count next to the list can disagree with it. Callers should be able to ask for a decoder that fills a missing count with the number of comments it actually received. A count that is present must still win, and the existing serializer instance has to keep its current behaviour. The wire format must not change.

Right now deserialize walks the element indices, stores the list at index 0 and the int at index 1, and sets bit 1 or bit 2 in seenMask for each element it meets. After endStructure it calls new CommentsResponse(seenMask, comments, commentsCount, null). When comments_count is missing, seenMask has no bit 2 and commentsCount stays at its starting value of 0. The model then probably replaces it with its own default, because the mask tells it the element was never read. In both cases the list size plays no part, so a payload with three comments and no count field produces a response whose count does not match its list.

Some callers rely on the current behaviour, and CommentsResponseCompanion returns CommentsResponseSerializer.INSTANCE, so I don't want to change what INSTANCE does. The cleanest way to make this opt-in is a second public instance of the same class, built with a boolean that turns on the derivation. Both instances share the one static descriptor, so the descriptor name, the element names and the optional flags stay as they are, and any format that reads the descriptor sees no difference. I also considered a static mutable switch, but that would change decoding for every user of INSTANCE at once and would be a race between threads. A separate serializer class would repeat the whole loop for a single branch.

Initialization order needs care. INSTANCE is assigned before the static block because the block passes it into PluginGeneratedSerialDescriptor. The new instance can be created right after it, since the constructor only stores the boolean and never reads descriptor. The class currently has an implicit public no-arg constructor. To keep that usable I add an explicit public no-arg constructor that delegates with false, plus a private one that takes the flag.

The derivation goes after endStructure and before the constructor call. It runs only when the flag is on, bit 2 of seenMask is clear and comments is not null. In that case it sets commentsCount to comments.size() and ORs 2 into seenMask. Setting the bit matters. Without it the model would probably ignore the value I pass and fall back to its default, and the feature would do nothing. The null check is partly defensive: index 0 is decoded without a nullable wrapper, so a seen list should never be null. But comments is also null when the element never arrived, and then there is nothing to count. In that case the mask and values stay exactly as they are today.

I'm leaving serialize alone. Encoding goes through write$Self$app_storeRelease, which writes whatever the model holds. A response decoded with the new instance may therefore encode comments_count where the original input had none, depending on how the model decides whether to write defaults. That is the intended effect of filling the field, and the element name and type in the output stay the same.

Some examples. With the input {"comments":[a,b,c]}, INSTANCE gives seenMask 1, a three-element list and commentsCount 0 passed to the constructor, so the count ends up as the model's default. The new instance gives seenMask 3 and commentsCount 3. With {"comments":[a],"comments_count":5}, both instances pass seenMask 3 and count 5, because an explicit count always wins over the list size. With {"comments_count":7}, both pass seenMask 2, comments null and count 7. With an empty object, both pass seenMask 0, and the new instance does not invent a count of zero with bit 2 set, because comments is null.

An empty list that arrives without a count is a real edge case. The new instance gives seenMask 3 and count 0. That matches the list, and it differs from INSTANCE only if the model's default is not 0.

Some comments would become false and need fixing. The header says decoding records which elements arrived and passes that to the constructor, so it should mention the second instance. The starting-values comment in deserialize says 0 is passed when the count is absent, which is no longer always true. The closing comment about an input with only comments_count stays correct, and I'll add the list-only case next to it. I'll also add a small getter so callers holding a serializer reference can tell which mode it uses. It reads the same field the branch checks.

Tests should cover the examples above against both instances. For INSTANCE they should assert that a list-only payload gives the same result as before the flag existed. For the new instance they should check that the count equals the list size, that an explicit count is never overwritten, and that a count-only payload still leaves comments null. One more test should confirm that both instances return the same descriptor object from getDescriptor.

UnknownFieldException handling and the order of childSerializers are unaffected, because the loop body does not change.

@@ -2,7 +2,8 @@
  * Converts CommentsResponse, a list of comments plus a count, to and from any
  * kotlinx.serialization format. Both elements are optional. Decoding records which ones arrived in
  * a two-bit mask and hands it with the values to the constructor, while encoding delegates to the
- * model's write$Self$app_storeRelease.
+ * model's write$Self$app_storeRelease. Besides INSTANCE, COUNTING_COMMENTS decodes the same format
+ * but fills a missing comments_count with the size of the decoded comments list.
  */
 package app.data.serializers;
 
@@ -21,16 +22,32 @@
 
 public final class CommentsResponseSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the static block, which passes this instance to the descriptor.
+     * Assigned before the static block, which passes this instance to the descriptor. Leaves a
+     * missing comments_count to the model's own default.
      */
-    public static final CommentsResponseSerializer INSTANCE = new CommentsResponseSerializer();
+    public static final CommentsResponseSerializer INSTANCE = new CommentsResponseSerializer(false);
+    /**
+     * Fills in a missing comments_count from the size of the decoded comments list. Shares the
+     * descriptor built for INSTANCE, so the serialized form is unchanged.
+     */
+    public static final CommentsResponseSerializer COUNTING_COMMENTS = new CommentsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean countMissingFromComments;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.CommentsResponse", INSTANCE, 2);
         pluginDescriptor.addElement("comments", true);
         pluginDescriptor.addElement("comments_count", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CommentsResponseSerializer() {
+        this(false);
+    }
+
+    private CommentsResponseSerializer(boolean countMissingFromComments) {
+        this.countMissingFromComments = countMissingFromComments;
     }
 
     @Override
@@ -53,6 +70,7 @@
         // One bit per element that was present in the input
         int seenMask = 0;
         // Starting values passed when an element is absent: 0 for the count and null for the list.
+        // COUNTING_COMMENTS replaces an absent count with the list size when a list was read.
         int commentsCount = 0;
         List comments = null;
         while (reading) {
@@ -74,8 +92,15 @@
             }
         }
         input.endStructure(descriptor);
+        if (countMissingFromComments && (seenMask & 2) == 0 && comments != null) {
+            // The count bit is set as well, so the model keeps the derived value instead of its
+            // own default.
+            commentsCount = comments.size();
+            seenMask |= 2;
+        }
         // An input with only comments_count gives seenMask 2, comments null and commentsCount as
-        // read.
+        // read. An input with only comments gives seenMask 1 from INSTANCE, and seenMask 3 with the
+        // list size as count from COUNTING_COMMENTS.
         return new CommentsResponse(seenMask, comments, commentsCount, null);
     }
 
@@ -89,5 +114,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Whether a missing comments_count is filled from the size of the decoded comments list.
+     */
+    public boolean isCountingMissingFromComments() {
+        return countMissingFromComments;
+    }
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
 }
